The phone-change tests only cover the second screen. Nothing checks what happens when the code for the old phone is wrong. That first screen is the guard that proves the user still owns the current number, and a wrong code there must not lead on to the new-phone screen. Nothing checks either that a user who mistypes the new phone's code can correct it on the same screen and still finish binding. Add cases for both paths. Keep the existing success and failure checks exactly as strict as they are, and keep the file's header description accurate.

Today the helper `oldPhoneVerified()` does the whole first screen in one go. It opens 更改手机 from the mine tab, types OLD into `et_old_phone`, and requests a code through `Screens.sendCode`. It then types the real code from `server.store.smsCodes.get(OLD)`, clicks `bt_blue`, waits for the next activity to be started and returns the `UnBindPhoneNextStepActivity`. Both tests start from that helper, so every test in the file assumes the old phone is verified correctly. No test can stop on the first screen and submit something else there.

That is the gap I want to close. The old-phone step is the one that proves ownership of the current number. If a wrong code there still started `UnBindPhoneNextStepActivity`, the second screen would bind any number. The existing `aWrongCodeKeepsTheOldPhone` would not notice, because it only exercises the second screen's check. I want a case that submits a wrong code on `UnBindPhoneActivity`, waits for the 验证码错误 toast, and then asserts two things. The activity started no next screen: `peekNextStartedActivity()` returns null. The stored phone is still OLD.

To make that possible, I split the helper. A new private `oldPhoneEntered()` covers navigation, typing OLD and sending its code, and returns the `UnBindPhoneActivity`. `oldPhoneVerified()` then calls it and keeps its remaining lines as they are: the real code, the click, the wait for the started activity, and `Screens.next`. The existing tests see no difference. An alternative is to give `oldPhoneVerified` a code parameter, but it returns the next-step activity, which does not exist on the failure path. A separate entry helper is cleaner than a method that sometimes has nothing to return.

The second gap sits on the other screen. `aWrongCodeKeepsTheOldPhone` shows that one wrong code is rejected and OLD stays stored, but it ends there. A user who mistypes a digit will type again, so it matters that the first rejection does not invalidate the code or leave the screen stuck. The new retry case submits a wrong code and waits for the toast, then confirms that OLD is still stored. It then types the real code on the same `next` instance, clicks again, expects `confirm("绑定成功！")`, and asserts NEW is stored and the screen finishes. The real code is read once, before the wrong attempt, so the test uses the code that was issued rather than anything the server holds afterwards. If the server probably discards the code on a failed try, this test fails, and that is exactly the behaviour it should pin down.

Three tests now need a code that is certainly wrong. The current ternary that picks 000000 or 111111 lives inline in `aWrongCodeKeepsTheOldPhone`, with its explanatory comment. I move it into a static `wrongCode(String real)` and move the comment onto that method. For a real code "482913" it returns "000000". For a real code "000000" it returns "111111". That is the same choice the inline expression makes today, so the existing failure test does not loosen. The wait on `ShadowToast.getTextOfLatestToast()` containing 验证码错误 is likewise repeated three times, so it becomes `waitForWrongCodeToast()` with the same condition.

The steps shared by the two second-screen failure cases become `newPhoneCodeSent()`: verify the old phone, type NEW into `et_new_phone`, send its code, and return the screen. `aWrongCodeKeepsTheOldPhone` uses it, together with the two helpers above, and keeps its final `assertEquals(OLD, phone())`. I leave `bindsTheNewPhone` as it is. It already reads plainly, and rewriting it adds nothing to the purpose.

Now an example of the first-screen case under the new lines. Suppose the server recorded "135790" for OLD. The test types "000000" into `et_code` and clicks `bt_blue`. The app probably calls the same verification endpoint and gets a rejection back, which should surface as 验证码错误. That exact toast text on the first screen is an assumption drawn from the second screen's behaviour, and the new test checks it. After the toast, `shadowOf(un).peekNextStartedActivity()` must be null and `phone()` must still return "13800138000". Under the present lines no such run is possible, because the only way onto the first screen also submits the real code.

One edge case is the toast from sending the code. `Screens.sendCode` may well raise a toast of its own, and that is why the wait matches on the text rather than on any toast appearing. The null check on the next started activity is safe once the toast has appeared, since the rejection path has finished by then. I keep the fully qualified `org.robolectric.Shadows.shadowOf` call the file already uses instead of adding an import for it. The only new import is `assertNull`.

In the retry case, after the wrong code, `type` has to replace the field's contents rather than append. The success path in `bindsTheNewPhone` already types into an empty field, so this is probably fine. If `type` appended, the retry would fail loudly rather than pass by accident, which is acceptable for a test.

The block comment at the top of the file describes `oldPhoneVerified()` as doing the navigation itself, and says both tests send a code to NEW. Both statements stop being true once the entry helper exists and a first-screen test never reaches NEW. I rewrite it to name both helpers and to state the three outcomes now covered: rejection on either screen keeps OLD, rejection on the first screen starts nothing, and the real NEW code binds, even after a failed attempt.

Nothing here changes the app, the server, or what `ApiServer` stores. Every call apart from `assertNull` already appears in the file in the same form: `type`, `click`, `confirm`, `Screens.next`, `Screens.sendCode`, `waitFor`, `ShadowToast` and `server.store`. The existing assertions stay in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Logs zhangsan in during setUp. oldPhoneVerified() then goes 更改手机, enters OLD, requests a code,
- * reads it from server.store.smsCodes and submits, returning UnBindPhoneNextStepActivity. Both
- * tests then send a code to NEW. Submitting the real code binds NEW and finishes the screen;
- * submitting any other code shows 验证码错误 and leaves OLD stored.
+ * Logs zhangsan in during setUp. oldPhoneEntered() goes 更改手机, enters OLD and requests a code;
+ * oldPhoneVerified() then reads that code from server.store.smsCodes and submits it, returning
+ * UnBindPhoneNextStepActivity. Submitting any other code on either screen shows 验证码错误 and
+ * leaves OLD stored; a wrong code on the first screen starts no next screen. Submitting the real
+ * code for NEW, even after a rejected attempt, binds NEW and finishes the screen.
  */
 package com.briverex.hljzwt.mine;
 
@@ -11,6 +12,7 @@
 import static com.briverex.hljzwt.mine.Screens.confirm;
 import static com.briverex.hljzwt.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.briverex.hljzwt.MainActivity;
 import com.briverex.hljzwt.R;
@@ -51,12 +53,17 @@
         TestSupport.stopServer(server);
     }
 
-    private UnBindPhoneNextStepActivity oldPhoneVerified() {
+    private UnBindPhoneActivity oldPhoneEntered() {
         MainActivity main = Screens.mineTab();
         Screens.menu(main, "更改手机");
         UnBindPhoneActivity un = Screens.next(main, UnBindPhoneActivity.class);
         type(un, R.id.et_old_phone, OLD);
         Screens.sendCode(un, R.id.btn_sen_code, server, OLD);
+        return un;
+    }
+
+    private UnBindPhoneNextStepActivity oldPhoneVerified() {
+        UnBindPhoneActivity un = oldPhoneEntered();
         // Uses the code the server recorded as sent to OLD.
         type(un, R.id.et_code, server.store.smsCodes.get(OLD));
         click(un, R.id.bt_blue);
@@ -68,6 +75,25 @@
 
     private String phone() {
         return server.store.first("users", "user_name", "zhangsan").get("phone").getAsString();
+    }
+
+    /**
+     * Chooses a code that can never be the real one: 000000, or 111111 when the real code happens
+     * to be 000000.
+     */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    private void waitForWrongCodeToast() {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+    }
+
+    private UnBindPhoneNextStepActivity newPhoneCodeSent() {
+        UnBindPhoneNextStepActivity next = oldPhoneVerified();
+        type(next, R.id.et_new_phone, NEW);
+        Screens.sendCode(next, R.id.btn_sen_code, server, NEW);
+        return next;
     }
 
     @Test
@@ -84,15 +110,38 @@
 
     @Test
     public void aWrongCodeKeepsTheOldPhone() {
-        UnBindPhoneNextStepActivity next = oldPhoneVerified();
-        type(next, R.id.et_new_phone, NEW);
-        Screens.sendCode(next, R.id.btn_sen_code, server, NEW);
-        // Chooses a code that can never be the real one: 000000, or 111111 when the real code
-        // happens to be 000000.
-        type(next, R.id.et_code, "000000".equals(server.store.smsCodes.get(NEW)) ? "111111" : "000000");
+        UnBindPhoneNextStepActivity next = newPhoneCodeSent();
+        type(next, R.id.et_code, wrongCode(server.store.smsCodes.get(NEW)));
         click(next, R.id.bt_blue);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+        waitForWrongCodeToast();
         // The rejected code leaves the stored phone at OLD.
         assertEquals(OLD, phone());
     }
+
+    @Test
+    public void theRealCodeStillBindsAfterAWrongOne() {
+        UnBindPhoneNextStepActivity next = newPhoneCodeSent();
+        String real = server.store.smsCodes.get(NEW);
+        type(next, R.id.et_code, wrongCode(real));
+        click(next, R.id.bt_blue);
+        waitForWrongCodeToast();
+        assertEquals(OLD, phone());
+        // The same screen accepts the issued code once the wrong one has been rejected.
+        type(next, R.id.et_code, real);
+        click(next, R.id.bt_blue);
+        confirm("绑定成功！");
+        assertEquals(NEW, phone());
+        waitFor(next::isFinishing);
+    }
+
+    @Test
+    public void aWrongOldPhoneCodeStopsAtTheFirstStep() {
+        UnBindPhoneActivity un = oldPhoneEntered();
+        type(un, R.id.et_code, wrongCode(server.store.smsCodes.get(OLD)));
+        click(un, R.id.bt_blue);
+        waitForWrongCodeToast();
+        // Rejection starts no next screen, so the new phone can never be reached.
+        assertNull(org.robolectric.Shadows.shadowOf(un).peekNextStartedActivity());
+        assertEquals(OLD, phone());
+    }
 }
